When the top-wallpapers tab loses its view and gets it back, for example after the user swipes a couple of tabs away and returns, the screen does not recover well. It asks the server again using whatever page number it had reached, and treats that reply as the first page. The user loses the earlier pages and sees a list that starts in the middle. The error screen is also a dead end, with no way to try again short of leaving the tab.

A recreated view should show what was already loaded. A tap on the error screen should start over from the first page.

Today onViewCreated always ends with `getTopWallpapers(page).enqueue(new TopWallpFirstPageCallback(this))`. The fields `page`, `loading`, `lastPage`, `wallpapers` and `adapter` are instance fields of the fragment, not of its view. The field comment says `page` starts at 0 and is incremented by loadMore(). So on the very first onViewCreated the request really is for page 0. On any later onViewCreated for the same fragment instance, `page` is whatever the user scrolled to. The tab adapter creates this fragment with `new TopWallpFragment()`. It is probably a pager adapter that keeps the fragment object and only tears down its view when the tab is far enough off screen. That is exactly the situation where onViewCreated runs a second time on live fields.

Take a user who scrolled through pages 0, 1 and 2, so `page` is 2, then swipes two tabs away and back. Under the present lines the fragment shows the progress child and calls `getTopWallpapers(2)` with the first-page callback. That callback replaces `wallpapers` with a new list, so only page 2's items survive. `page` stays at 2, and the next scroll asks for page 3, so pages 0 and 1 are gone for good. If `lastPage` had already become true, the load-more listener also keeps refusing to load, because it returns `fragment.lastPage`.

The cheapest-looking fix is to hard-code 0 in the request and leave the rest alone. That still throws away everything loaded and costs a round trip on every tab switch. It also leaves `page`, `lastPage` and `loading` out of step with the newly fetched first page. Instead, I want two separate paths. If the fragment already holds an adapter and a non-empty `wallpapers` list, the new view reuses them. It sets the adapter on the new RecyclerView, shows child 1 and makes no request. Otherwise it starts a proper first-page load.

That first-page load becomes its own method, loadFirstPage(). It resets `page` to 0, `loading` to false and `lastPage` to false. It shows child 0 and enqueues the same TopWallpFirstPageCallback that onViewCreated used before. Keeping it public and in one place lets the error screen reuse it. The comment in onViewCreated already numbers the flipper children 0 progress, 1 list, 2 error, 3 empty. So I attach a click listener to `viewFlipper.getChildAt(2)` that calls loadFirstPage(). I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. `View` is already imported, so nothing new is needed there. A retry only makes sense from the error child, and that child is probably shown only when the first page fails. So resetting `loading` there cannot cut off a next-page request that is still running.

On the restore path I also set the progress bar to match `loading`. If a next-page request was in flight when the old view went away, `loading` is still true. The next-page callback will later hide `fragment.progressBar`, which by then is the new view's bar, so showing it now keeps the two consistent. When `loading` is false the bar is set to GONE, which is what a finished list should show. The restore condition needs both checks. An empty `wallpapers` list means the last attempt ended on the error or empty child, or never answered, and a fresh first-page load is the right response. A null `adapter` means the first-page callback, which probably builds it, has not run yet.

I also add onDestroyView. It clears the scroll listeners on the old RecyclerView and sets its adapter to null before calling super. The adapter now outlives the view and gets attached to the next RecyclerView. Detaching it from the old one keeps the old view hierarchy from staying reachable through the adapter's observers. Clearing the listeners keeps the old TopWallpLoadMoreListener from firing on a dead list. `page`, `wallpapers` and `adapter` are deliberately left untouched so the next view can use them.

Two comments become false and need mending. The header says onViewCreated requests page 0 through TopWallpFirstPageCallback, which now happens only when nothing is loaded. The `page` comment should mention the reset to 0 when the first page is requested again. I also note on `wallpapers` that it survives view destruction.

For the same scenario under the new lines, pages 0 to 2 are loaded, `page` is 2, and the view is recreated. The new RecyclerView gets the existing adapter, child 1 shows all three pages' items, no request goes out, and the next scroll still asks for page 3. On a first launch nothing changes in outcome: `adapter` is null, so loadFirstPage() runs with `page` 0, shows child 0 and the callback moves to child 1. The existing tab test still expects child 1 for this fragment, which holds. A new test should destroy and recreate the view after loading more than one page. It should assert that child 1 is shown, that the adapter's item count is unchanged and that no second page-0 request is made. Another test should force the first page to fail, click flipper child 2, and check that `page` is 0 and that child 0 is shown while the retry is pending.

@@ -1,8 +1,10 @@
 /*
  * Top-wallpapers screen. onCreateView inflates fragment_top_wallp and caches its views.
- * onViewCreated sets a three-column grid, attaches a TopWallpLoadMoreListener and requests page 0
- * through TopWallpFirstPageCallback. The callbacks and the listener share page, loading, lastPage,
- * wallpapers and adapter through these public fields.
+ * onViewCreated sets a three-column grid and attaches a TopWallpLoadMoreListener. If this fragment
+ * already holds loaded wallpapers (its view was destroyed and recreated) they are shown again;
+ * otherwise loadFirstPage() requests page 0 through TopWallpFirstPageCallback. Tapping the error
+ * screen calls loadFirstPage() again. The callbacks and the listener share page, loading,
+ * lastPage, wallpapers and adapter through these public fields.
  */
 package app.gallery;
 
@@ -39,8 +41,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Page last requested, starting at 0; loadMore() increments it and a failed next page
-     * decrements it.
+     * Page last requested, starting at 0; loadMore() increments it, a failed next page
+     * decrements it and loadFirstPage() resets it to 0.
      */
     public int page = 0;
     public boolean loading = false;
@@ -51,7 +53,7 @@
 
     /**
      * Replaced with a new list by the first-page callback and appended to by the next-page
-     * callback.
+     * callback. Kept when the view is destroyed so a recreated view shows it again.
      */
     public ArrayList wallpapers = new ArrayList();
 
@@ -75,11 +77,46 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new TopWallpLoadMoreListener(this, layoutManager));
+
+        // Tapping the error screen starts over from the first page.
+        viewFlipper.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        if (adapter != null && !wallpapers.isEmpty()) {
+            // The view was recreated while this fragment kept its data: show what is already
+            // loaded instead of requesting the current page as if it were the first one.
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            viewFlipper.setDisplayedChild(1);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0, showing the progress child until TopWallpFirstPageCallback
+     * answers.
+     */
+    public void loadFirstPage() {
+        page = 0;
+        loading = false;
+        lastPage = false;
         // child 0: progress, 1: list, 2: error, 3: empty
         viewFlipper.setDisplayedChild(0);
 
         ApiService.getInstance().getTopWallpapers(page).enqueue(new TopWallpFirstPageCallback(this));
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the old views; page, wallpapers and adapter stay for the next view.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
